When a user taps to call a driver or the station, the confirmation dialog shows the number as one unbroken run of digits, which is hard to read and check before agreeing to call. Show mainland mobile numbers and 400/800 service numbers in the usual spaced groups in that dialog, with or without a +86 prefix. Any other number should appear exactly as it does now.

The confirmation dialog exists so that the user can look at a number and decide whether to call it, yet callPhone hands phoneNum straight to dialog.setContent. Whatever string arrives is what the user sees. The order panels pass in a driver's phone or a station's service phone, so the typical content is probably an 11-digit mobile number or a 10-digit service number. A value such as 13812345678 therefore appears as eleven digits in a row, and comparing that with a number in a text message or on a sign is needlessly awkward.

I want the grouping to live in this base class, next to callPhone, because every panel that offers a call goes through that method. Formatting in the panels would repeat the same rule for drivers and stations, and it would also put spaces into the value they pass on. I keep phoneNum as it is, which its final modifier enforces anyway, and pass a separately built string to setContent only. Anything else in the method that uses phoneNum still gets the raw value. The platform's PhoneNumberUtils could format numbers too, but its result depends on a country setting and on the platform version, whereas two fixed shapes are easy to state and to check.

The rule is deliberately narrow. Eleven digits starting with 1 become groups of three, four and four; ten digits starting with 400 or 800 become three, three and four. A leading +86 is set aside first and put back followed by a space. So 13812345678, shown today as it stands, becomes 138 1234 5678, and +864001234567 becomes +86 400 123 4567.

Everything else has to come back untouched, including the prefix. A landline such as 010-12345678 already contains a separator and matches neither shape, so it is displayed as before. The same goes for short numbers, numbers with an extension, and a value like +86 13812345678, where the space after the prefix stops the match. Returning the original argument in that last branch, not the remainder after the prefix, matters: otherwise +861012345 would silently lose its country code. Area codes vary in length, so guessing groups for bare landline digits could mislead, and I leave them alone. I match [0-9] explicitly so that only plain ASCII digits count. The helper needs no empty check of its own, since setContent is reached only on the branch that is not the phone_num_null_tip toast.

The helper is static and package-private, so a plain unit test can call it without building a view or a dialog. Such a test should pin both shapes with and without +86, and check that a dashed landline, a ten-digit number not starting with 400 or 800, and an unmatched +86 number come back equal to the input. Separately, it is worth confirming on a device that the dialog shows the spaced form while the dialer still opens with the unspaced number.

@@ -71,6 +71,33 @@
         return items;
     }
 
+    /**
+     * Splits a phone number into the usual groups so that it is easier to check by eye.
+     * Mobile numbers become 3-4-4 and 400/800 service numbers 3-3-4, with an optional +86 in
+     * front. Any other number is returned unchanged. The result is for display only, not for
+     * dialing.
+     */
+    static String groupPhoneNum(String phoneNum) {
+        String prefix = "";
+        String digits = phoneNum;
+        if (digits.startsWith("+86")) {
+            prefix = "+86 ";
+            digits = digits.substring(3);
+        }
+        int secondGroupEnd;
+        if (digits.matches("1[0-9]{10}")) {
+            secondGroupEnd = 7;
+        } else if (digits.matches("[48]00[0-9]{7}")) {
+            secondGroupEnd = 6;
+        } else {
+            // Landlines, short numbers and numbers that already have separators stay as they are.
+            return phoneNum;
+        }
+        return prefix + digits.substring(0, 3)
+                + " " + digits.substring(3, secondGroupEnd)
+                + " " + digits.substring(secondGroupEnd);
+    }
+
 	public void callPhone(final String phoneNum) {
         //弹出打电话提示框，是否确定打电话
         if (!TextUtils.isEmpty(phoneNum)) {
@@ -94,7 +121,8 @@
                     getContext().startActivity(intent);
                 }
             });
-            dialog.setContent(phoneNum);
+            // Only the text shown to the user is grouped; phoneNum itself keeps its raw form.
+            dialog.setContent(groupPhoneNum(phoneNum));
             dialog.show();
         } else {
             ToastUtils.toast(getContext(), com.melretec.park.R.string.phone_num_null_tip);
